The results list pages through search results in fixed steps of 50. The adapter only asks for more once the total is above 50, and it always asks for the next page at the current page plus 50. A screen or a search backend that works with a different page size cannot use the adapter. Its rows would either never ask for more, or ask with the wrong offset. Callers should be able to choose the page step when they build the adapter. Every existing way of building it must keep today's behaviour of 50.

The constructor merges a new batch of results into the current list and records the total number of matching wines in totalWines. Pagination happens inside getView. When the row being bound is the last loaded one, when its position is below totalWines minus one, and when totalWines is greater than 50, the adapter logs the state and calls activity.search with activity.page plus 50, passing the merged list along. The number 50 appears twice in that condition and call. Once it is the threshold below which the list is assumed to fit in one page. Once it is the distance from the current page start to the next one.

Those two uses are the same idea: the page size. They are written as bare literals, so a caller has no way to change them. A search that returns pages of 20, for example, would load 20 rows. If the total is 30, the check totalWines > 50 is false and the user never sees the remaining ten. If the total is 120, the last row would ask for page plus 50 and skip thirty results. The adapter's one real job besides binding rows is deciding when and from where to fetch more, and that decision is fixed today.

What I want is a page step that the adapter carries from construction. The existing four-argument constructor keeps its signature and delegates with a default of 50. EmptyResultsUpdater and ResultCountUpdater build the adapter with four arguments, and so does the activity test, so they must compile and behave exactly as now. A second constructor takes the step as a fifth argument. I keep the default in a package-visible constant so a caller that wants to mention it explicitly, or a test, can refer to it rather than repeating 50.

I considered reading the step from activity.pageSize, since the activity already has such a field and the pagination log prints it. I decided against that. The log labels it FINAL, next to INICIO for activity.page, which suggests it is probably an end index or a window bound rather than a step. I cannot be sure what value it holds at the moment getView runs. Tying the adapter to it would quietly change today's behaviour for every existing caller. Passing the step in explicitly keeps the current callers on 50 and makes any new choice visible where the adapter is built.

I also considered splitting the threshold and the increment into two separate options. The condition totalWines > 50 only makes sense as "more results exist than fit in one page", and page + 50 as "the next page starts one page later". With two independent settings a caller could set them inconsistently and get the same skipping or stalling described above. One value used in both places matches what the present code means.

The step has to be positive. With zero, the threshold would hold for any non-empty total, and the next-page call would request the same page again, on every bind of the last row. A negative step would walk backwards. So the new constructor throws IllegalArgumentException for a step of zero or below, and the message includes the rejected value. It does this before touching any state, so no half-built adapter calls notifyDataSetChanged. The field is final and is assigned once in the five-argument constructor. The four-argument one only forwards to it. Field initialisers such as the DataHelper instance still run exactly once, in the constructor that does the work.

In getView the condition becomes totalWines > pageStep and the call becomes activity.search(activity.page + pageStep, wines). The other two parts of the condition stay as they are: position == wines.size() - 1 and position < totalWines - 1. The two log lines before the call stay too. I add the step to the first log line, because whoever reads the PAGINACION output will want to know which increment was used. The comment above the block gives a worked example with 120 wines and 50 loaded. I generalise it so it speaks of the page step and still gives the default case.

Under the present lines, with totalWines 120 and 50 loaded, binding row 49 satisfies all three parts: 49 equals 50 minus one, 49 is below 119, and 120 is above 50. The call is search(page + 50). Under the new lines, an adapter built with four arguments has pageStep 50 and gives the same call. An adapter built with a step of 20, with 20 rows loaded and a total of 120, fires at row 19 and calls search(page + 20). With a total of 30 and the same step, the present threshold of 50 would never fire. The new one does, because 30 is above 20 and 19 is below 29.

The case where everything fits stays quiet. With the default step and the test's total of 2, the threshold 2 > 50 is false, so binding rows 0 and 1 never calls search, exactly as now. With a step of 20 and a total of exactly 20, 20 > 20 is false, and 19 < 19 would be false anyway, so nothing fires. That is right, because there is nothing more to fetch.

I add a small package-visible getter for the step. A caller that builds the next adapter from the results of a search it triggered probably needs to pass the same step again, since the constructor merges pages but a fresh adapter is made for each page. Reading the step back from the adapter in use avoids repeating the number. It is not meant as a setter: changing the step halfway through a list would make page offsets inconsistent, so the value stays fixed for an adapter's life.

Some things stay the same. getCount still returns the loaded list's size, and getItemId still returns 0. Row binding, comment shortening, the anonymous author label and image loading are unaffected. activity.vinos is still assigned on every getView call. The merge logic in the constructor keeps its behaviour: a non-empty currentWines is reused and extended in place, otherwise newWines becomes the list. I move its comment into the working constructor. The javadoc on the four-argument constructor gains a sentence saying it uses the default step. The class header comment gains a sentence saying the page step is chosen at construction and defaults to 50.

One thing outside this class still has to be checked when a caller first uses a step other than 50. activity.search probably decides how many results it fetches on its own. If it always fetches 50, an adapter with a step of 20 would request overlapping pages. Choosing the step is therefore a matter for the screen that also controls the search size. The adapter only guarantees that it uses that step consistently.

A test should pin down four things. The four-argument constructor keeps the default: with 50 rows loaded and a total of 120, binding the last row requests page plus 50. The five-argument constructor with step 20, 20 rows loaded and a total of 30 requests page plus 20 when row 19 is bound. A total equal to the step requests nothing. A step of zero or a negative step throws IllegalArgumentException. The existing test, which builds the adapter with a total of 2 and binds rows 0 and 1, must keep passing untouched.

@@ -4,7 +4,9 @@
  * recycled or newly inflated row through a WineRowHolder kept in the row tag: name, year, winery,
  * color, origin, rating, shortened comments, author alias and a front image that DataHelper loads
  * from a local path or the web. getView also stores the list in activity.vinos and can call
- * activity.search for the next page.
+ * activity.search for the next page. The page step, which is both the total above which more
+ * pages are requested and the amount added to activity.page for the next one, is chosen when the
+ * adapter is built and defaults to DEFAULT_PAGE_STEP (50).
  */
 package com.eltelio.regvinos;
 
@@ -22,7 +24,16 @@
 import java.util.ArrayList;
 
 final class WineListAdapter extends BaseAdapter {
+	/**
+	 * Page step used by the four-argument constructor.
+	 */
+	static final int DEFAULT_PAGE_STEP = 50;
 	private int totalWines = 0;
+	/**
+	 * Results per page: a total above this means more pages exist, and the next page starts this
+	 * many results after activity.page.
+	 */
+	private final int pageStep;
 	/**
 	 * Counts getView calls; it is used only in log messages.
 	 */
@@ -34,10 +45,26 @@
 
 	/**
 	 * A non-empty currentWines is reused and newWines is appended to it in place, so the caller's
-	 * list grows too. A null or empty currentWines makes newWines the list.
+	 * list grows too. A null or empty currentWines makes newWines the list. Pages advance by
+	 * DEFAULT_PAGE_STEP.
 	 */
 	public WineListAdapter(BusquedaVinosSharedActivity parentActivity, ArrayList newWines, ArrayList currentWines,
 			int wineCount) {
+		this(parentActivity, newWines, currentWines, wineCount, DEFAULT_PAGE_STEP);
+	}
+
+	/**
+	 * Merges the lists as the four-argument constructor does, but pages by pageStep: the next page
+	 * is requested only when wineCount exceeds pageStep, and it starts at activity.page + pageStep.
+	 *
+	 * @throws IllegalArgumentException if pageStep is zero or negative
+	 */
+	public WineListAdapter(BusquedaVinosSharedActivity parentActivity, ArrayList newWines, ArrayList currentWines,
+			int wineCount, int pageStep) {
+		if (pageStep <= 0) {
+			throw new IllegalArgumentException("pageStep must be positive: " + pageStep);
+		}
+		this.pageStep = pageStep;
 		// totalWines takes wineCount. The pagination check compares row positions against it.
 		totalWines = wineCount;
 		activity = parentActivity;
@@ -73,6 +100,14 @@
 		// Every row reports id 0, so a wine is identified by its position or by getItem, not by
 		// its id.
 		return 0;
+	}
+
+	/**
+	 * Returns the number of results added to activity.page when the next page is requested. It is
+	 * fixed for the adapter's life so that page offsets stay consistent.
+	 */
+	final int getPageStep() {
+		return pageStep;
 	}
 
 	@Override
@@ -148,13 +183,15 @@
 			holder.frontImageView.setImageDrawable(null);
 		}
 		// Last row reached: request the next page of results
-		if ((position == wines.size() - 1) && (position < (totalWines - 1)) && (totalWines > 50)) {
+		if ((position == wines.size() - 1) && (position < (totalWines - 1)) && (totalWines > pageStep)) {
 			// This only fires on the last loaded row, when totalWines exceeds both the loaded rows
-			// and 50. Example: totalWines 120 with 50 loaded, so row 49 requests page + 50.
+			// and pageStep. Example with the default step of 50: totalWines 120 with 50 loaded, so
+			// row 49 requests page + 50. With a step of 20 and 20 loaded, row 19 requests page + 20.
 			Log.e("PAGINACION", "NUMERO DE VINOS: " + String.valueOf(wines.size()) + "INICIO:"
-					+ String.valueOf(activity.page) + " FINAL:" + String.valueOf(activity.pageSize));
+					+ String.valueOf(activity.page) + " FINAL:" + String.valueOf(activity.pageSize)
+					+ " PASO:" + String.valueOf(pageStep));
 			Log.e("PAGINACION", "SIZE: " + String.valueOf(wines.size()));
-			activity.search(activity.page + 50, wines);
+			activity.search(activity.page + pageStep, wines);
 		}
 		// The activity's vinos is set to this list on every call, so the activity sees the pages
 		// that the constructor merged into it.
